FilterViewModel takes more code than its job needs. Each of its two LiveData streams is declared twice, once as a lazy private property and once as a public getter that only returns it. The conversion of vehicle types into spinner items is a hand-written loop spread over many lines inside the subscription, which hides the success and error rules. Simplify the class so that each stream has one declaration and getVehicleTypes reads clearly from request to result. Observers must still receive the same states, with the same list contents and messages, and callers must compile unchanged.

The class publishes two streams, onError and onInitVehicleTypes, and each one is backed by a second property. errorLiveData and vehicleTypesLiveData are private, lazy and read-only, and the public getters return them untouched. This pattern is worth having when the public type is narrower than the private one, for example when a LiveData is exposed over a MutableLiveData. Here both sides are MutableLiveData<UiState>, so the pair hides nothing and gives the reader two names for one object.

The lazy delegate does not earn its place either. Creating an empty MutableLiveData is cheap and does no work that is worth deferring, and getVehicleTypes itself goes through the public names. One initialised val per stream gives every reader the same instance for the life of the ViewModel, which is also what the lazy property guarantees. I keep the declared type MutableLiveData<UiState> on both properties, because they are public and narrowing them to LiveData could break code elsewhere. That would be a separate decision about the API.

The second awkward spot is the success handler. It creates an ArrayList<SpinnerItem>, loops over resp.types and adds a SpinnerItem built from it.id and it.name, with the constructor call split over several lines and blank lines in between. The operation is a plain one-to-one mapping, and the standard library has a function for that. I choose mapTo with an explicit ArrayList<SpinnerItem> destination rather than map, because map returns a List while VehicleTypesLoaded takes an ArrayList. With map I would need a cast or a second copy.

I considered moving the conversion into an Rx map operator ahead of the subscription. That would change where the conversion runs or how a failure inside it is routed: an exception thrown in an operator reaches the error handler, whereas one thrown in the success handler does not. This is meant to be a simplification only, so the conversion stays inside the success handler, after observeOn. The null check on resp stays as well. It is probably redundant with RxJava 2, which does not emit null, but whether the declared type of the response is nullable still has to be checked, and the check costs one line.

The rest of getVehicleTypes is mostly a matter of layout. The local named disposable exists only to be handed to disposables.add a few lines later, so the subscription can be passed to add directly. The chain currently puts subscribeOn, observeOn and subscribe on a single line, with the first lambda starting below it. With one operator per line and the success lambda opening on the subscribe line, the existing handler bodies already sit at the right indentation, and the stray blank lines around the error branch can go.

Take a response whose types are id 1 with name "Van" followed by id 2 with name "Truck". Today the loop adds the item for 1 and "Van", then the item for 2 and "Truck", and VehicleTypesLoaded is posted with those two in that order. With mapTo the destination list is filled in iteration order, so it holds the same two items in the same order. For a response with no types, the loop body never runs and an empty list is posted. mapTo returns its empty destination, and VehicleTypesLoaded is posted with it too, so the comment about empty responses stays true.

On the error side, a failure with the message "timeout" posts VehicleTypesError("timeout") to onError now and does so afterwards. An EmptyResultSetException posts nothing in either form. I leave that rule and its comment alone, since changing what observers see in that case would be a behaviour change.

Callers should need no adjustment. FilterActivity calls getVehicleTypes without arguments and casts a state to VehicleTypesError to read its message, and the Dagger component constructs the class with a single argument. None of that depends on the private properties or on how the list is built. The property names and types remain, so code that observes onError or onInitVehicleTypes should still compile.

A test should pin down the published states rather than the structure. With a stubbed lookup and synchronous schedulers, it should check that two types arrive as two items in response order, that no types give VehicleTypesLoaded with an empty list, that an ordinary exception reaches onError with its message, and that EmptyResultSetException leaves both streams without a value. It is also worth asserting that reading onError twice returns the same object, because that is the one property the lazy delegate provided that a careless rewrite using a getter would lose.

@@ -27,47 +27,33 @@
     }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private val errorLiveData by lazy { MutableLiveData<UiState>() }
-    val onError: MutableLiveData<UiState>
-        get() = errorLiveData
+    val onError: MutableLiveData<UiState> = MutableLiveData()
 
-    private val vehicleTypesLiveData by lazy { MutableLiveData<UiState>() }
-    val onInitVehicleTypes: MutableLiveData<UiState>
-        get() = vehicleTypesLiveData
+    val onInitVehicleTypes: MutableLiveData<UiState> = MutableLiveData()
 
 
     fun getVehicleTypes() {
         val token = Paper.book().read<String>("token") ?: ""
-        val disposable = filterInteractor.findFilter(token)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { resp ->
+        disposables.add(filterInteractor.findFilter(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resp ->
                 if (resp != null) {
-                    val types = ArrayList<SpinnerItem>()
                     // Builds the list in response order, keeping only each type's id and name, so
                     // a response with no types still posts VehicleTypesLoaded with an empty list.
-                    for (it in resp.types) {
-
-                        types.add(
-                            SpinnerItem(
-                                it.id, it.name
-
-                            )
-                        )
+                    val types = resp.types.mapTo(ArrayList<SpinnerItem>()) {
+                        SpinnerItem(it.id, it.name)
                     }
                     onInitVehicleTypes.postValue(VehicleTypesLoaded(types))
                 }
-
             }, {
-
                 // EmptyResultSetException is swallowed, so that case posts nothing and observers
                 // see neither data nor an error.
                 if (it !is EmptyResultSetException) {
                     onError.postValue(VehicleTypesError(it.message))
-
                 }
             })
-
-        disposables.add(disposable)
+        )
     }
 
     override fun onCleared() {
